An animation can only run once today: as soon as the elapsed time reaches the duration, the last frame reports that it is done and the animation is taken off the lists. There is no way to loop a pulsing or blinking effect, or to make it swing back and forth, short of starting it again from outside after it ends, which leaves a visible jump between runs. The animator should support repeating a given number of times or without end. Each repeat should either start over or run back the way it came.

Right now animationFrame fixes startTime on the first frame, works out the fraction of the duration that has passed, and clamps it to 1. It reports done as soon as the fraction reaches 1. The handler probably calls endAnimation when it gets true back, and that takes the animator off animations, pendingAnimations and delayedAnims. So the cycle is over the moment the fraction reaches 1, and nothing in the class can start a second one.

Restarting from outside is a poor substitute. start() resets startTimeSet and delayStarted, adds the animator to pendingAnimations again and, when there is no start delay, sets the first value at once. That happens one pulse late, after the last value has already been shown. The startDelay would also be counted again. A looping effect that should be seamless would stutter at every turn.

I want the repeat to live inside the frame logic. I'll add a repeat count, defaulting to 0 so every existing animation still runs exactly once. I'll also add a repeat mode with two public constants: RESTART, where each cycle runs the values from first to last again, and REVERSE, where each cycle runs the other way from the one before it. An INFINITE constant of -1 means repeat without end. Callers use these by name, so they are public, as are setRepeatCount, getRepeatCount, setRepeatMode and getRepeatMode. The counters behind them stay private: currentIteration counts the cycle now running, and playingBackwards says which way it runs.

The main question is what animationFrame does when the fraction reaches 1 and repeats remain. One option is to reset startTimeSet so the next frame becomes the start of the next cycle. That drops the time between the true end of the cycle and the frame that noticed it. Over many cycles the loop would drift, and it would look slower than its duration. Instead I move startTime forward by whole durations and subtract the same number of cycles from the fraction. The time already past the end of one cycle then counts toward the next. delayedAnimationFrame already does the same kind of bookkeeping: it sets startTime to currentTime minus the overshoot past startDelay, so the first frame counts from the end of the delay.

Frames can arrive late, for example after the thread has been busy, so more than one cycle may be over at once. I take the whole part of the fraction as the number of finished cycles. For a finite count I cap it at the repeats that remain. If the cap cuts in, the fraction left over is still at least 1, and the existing done check ends the animation on the endpoint of its last cycle. In REVERSE mode the direction flips once per finished cycle, so an odd number of skipped cycles flips playingBackwards and an even number leaves it alone. Going backwards just means handing animateValue one minus the clamped fraction. ObjectAnimator overrides animateValue and calls super with the fraction it gets, so it picks up the reversed fraction without any change.

A duration of 0 needs care. The present code treats it as a fraction of 1 on every frame. If repeats applied there, an INFINITE animation would loop through zero-length cycles and subtract zero time each pulse, changing nothing. So repeats only apply when duration is above 0. A zero-length animation still ends on its first frame with the last value, as today.

The start delay is waited out only once, before the first cycle. delayedAnimationFrame is untouched apart from its comment, and the repeat logic never resets delayStarted. start() has to clear the new state: it sets currentIteration to 0 and playingBackwards to false next to its resets of startTimeSet and delayStarted. Otherwise an animator started a second time would begin backwards, or with its repeats already used up. The immediate animateValue(0f) in start() stays correct, because the first cycle always runs forwards.

Take values {0, 100}, duration 300, repeat count 1, REVERSE. The first frame comes at time 0, so startTime is 0 and the value is 0. A frame at 330 gives a fraction of 1.1. Today that returns done with the value clamped to 100, and the animation ends. With the new lines one cycle is finished, and the cap of repeatCount minus currentIteration is also 1. currentIteration becomes 1, playingBackwards turns true, startTime moves to 300 and the fraction becomes about 0.1. animateValue then gets about 0.9. The accelerate-decelerate curve maps that to about 0.976, so the value is about 98, just on its way back from 100. A frame at 610 gives a fraction of about 1.03. currentIteration is no longer below the count, so the frame is done, the fraction clamps to 1, and the value comes out at 0, the end of the reversed cycle.

Now the same animation in RESTART mode with a count of 2, where the second frame comes late at 700. The fraction is about 2.33, so two cycles are over, and the cap of 2 allows both. currentIteration becomes 2, startTime moves to 600, the fraction drops to about 0.33, and the value runs forwards again from near the start. No direction flip happens, because the mode is RESTART. Today the same frame would simply end the animation at 100.

For the setters I reject what cannot make sense. A repeat count below INFINITE is rejected, and so is a mode other than RESTART or REVERSE, each with an IllegalArgumentException that names the bad value. These are new methods, so no existing caller hits the check, and a typo'd mode fails loudly instead of quietly acting like one of the two. Changing the count while an animation runs simply takes effect at the next cycle boundary, since it is read on every frame.

A few comments become false or incomplete and need mending. The class comment describes a single run through the values. The @return of animationFrame and the description of endAnimation speak of the last frame, which now means the last frame of the last cycle. The comment on delayedAnimationFrame should say that the delay comes only once. Nothing changes in the thread-local lists, the handler or the tests that clear those lists. The frame logic stays within the members it already touches.

With an INFINITE count, currentIteration still goes up each cycle even though nothing caps against it. Overflowing an int would take billions of cycles, which is far beyond any real run, and the only use of the counter in that mode is the INFINITE check that comes before the comparison. So I accept that rather than add a separate branch.

A test should pin down several things. An animator with the default count still finishes on the first frame at or past its duration, with its last value. In REVERSE mode the second cycle runs from the last value to the first. A late frame that covers several cycles lands on the right cycle and direction, and never goes past the last one. An INFINITE animation never returns done. A zero duration with repeats still ends at once. Starting an animator again after it ended resets the direction and the count. The setters should also be checked for rejecting a count of -2 and an unknown mode.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Runs an int value through a series of values over a duration. The running animations of a
+ * Runs an int value through a series of values over a duration, once or repeated a number of
+ * times, each repeat either from the first value again or back the way it came. The running animations of a
  * thread are kept in its lists below and driven by the one {@link AnimationHandler} of that
  * thread, which processes a frame for all of them every {@link #frameDelay} milliseconds.
  */
@@ -38,6 +39,15 @@
     /** The default interpolator: slow at the start and at the end. */
     private static final Interpolator defaultInterpolator = new AccelerateDecelerateInterpolator();
 
+    /** A repeat runs the values again from the first, like the first cycle. */
+    public static final int RESTART = 1;
+
+    /** A repeat runs the values back from the last, the other way from the cycle before it. */
+    public static final int REVERSE = 2;
+
+    /** A repeat count that repeats the animation without end. */
+    public static final int INFINITE = -1;
+
     /** The time of the first frame, from which the elapsed fraction is counted. */
     private long startTime;
 
@@ -64,6 +74,18 @@
 
     /** The delay before the animation runs, in milliseconds. */
     long startDelay;
+
+    /** How many times the animation runs again after its first cycle, or {@link #INFINITE}. */
+    private int repeatCount = 0;
+
+    /** How a repeat runs: {@link #RESTART} or {@link #REVERSE}. */
+    private int repeatMode = RESTART;
+
+    /** The cycle now running, counted from 0 for the first. */
+    private int currentIteration;
+
+    /** True while a cycle runs the values from the last back to the first. */
+    private boolean playingBackwards;
 
     /**
      * Makes a list per thread that is empty at first.
@@ -84,6 +106,8 @@
         }
         startTimeSet = false;
         delayStarted = false;
+        currentIteration = 0;
+        playingBackwards = false;
         pendingAnimations.get().add(this);
         if (startDelay == 0) {
             // Without a delay the first value is set at once, before the first frame
@@ -99,6 +123,46 @@
     }
 
     /**
+     * Sets how many times the animation runs again after its first cycle. A count of 0, the
+     * default, runs it once; {@link #INFINITE} repeats it without end.
+     *
+     * @param value the number of repeats, or {@link #INFINITE}
+     */
+    public void setRepeatCount(int value) {
+        if (value < INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + value);
+        }
+        repeatCount = value;
+    }
+
+    /**
+     * @return the number of repeats after the first cycle, or {@link #INFINITE}
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how each repeat runs: {@link #RESTART}, the default, runs the values from the first
+     * again; {@link #REVERSE} runs them the other way from the cycle before.
+     *
+     * @param value {@link #RESTART} or {@link #REVERSE}
+     */
+    public void setRepeatMode(int value) {
+        if (value != RESTART && value != REVERSE) {
+            throw new IllegalArgumentException("Invalid repeat mode: " + value);
+        }
+        repeatMode = value;
+    }
+
+    /**
+     * @return {@link #RESTART} or {@link #REVERSE}
+     */
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
      * Adds the animation to the active ones, so that it gets a frame each pulse.
      */
     void startAnimation() {
@@ -109,7 +173,7 @@
      * Runs one frame: sets the value for the time elapsed since the first frame.
      *
      * @param currentTime the time of this frame
-     * @return true when this was the last frame
+     * @return true when this was the last frame of the last cycle
      */
     boolean animationFrame(long currentTime) {
         if (!startTimeSet) {
@@ -117,8 +181,24 @@
             startTime = currentTime;
         }
         float fraction = duration > 0 ? (float) (currentTime - startTime) / duration : 1f;
+        if (fraction >= 1f && duration > 0 && (repeatCount == INFINITE || currentIteration < repeatCount)) {
+            // Frames can be late, so more than one cycle may be over: skip all of them at once,
+            // but no further than the last cycle
+            int cycles = (int) fraction;
+            if (repeatCount != INFINITE) {
+                cycles = Math.min(cycles, repeatCount - currentIteration);
+            }
+            currentIteration += cycles;
+            if (repeatMode == REVERSE && cycles % 2 == 1) {
+                playingBackwards = !playingBackwards;
+            }
+            // The next cycle counts from its own start, keeping the time already past it
+            startTime += cycles * duration;
+            fraction -= cycles;
+        }
         boolean done = fraction >= 1f;
-        animateValue(Math.min(fraction, 1f));
+        fraction = Math.min(fraction, 1f);
+        animateValue(playingBackwards ? 1f - fraction : fraction);
         return done;
     }
 
@@ -139,7 +219,8 @@
     }
 
     /**
-     * Counts the start delay of a delayed animation.
+     * Counts the start delay of a delayed animation. The delay is waited out once, before the
+     * first cycle; repeats follow one another without it.
      *
      * @param currentTime the time of this frame
      * @return true when the delay is over and the animation should run
@@ -161,7 +242,7 @@
     }
 
     /**
-     * Takes the animation off every list, once its last frame has run.
+     * Takes the animation off every list, once the last frame of its last cycle has run.
      */
     void endAnimation() {
         animations.get().remove(this);
